The two page loaders in LanguageStationsFragment, the first-page load behind the progress dialog and the next-page load on scroll, repeat the same code three times over. Each builds Station objects from the reply's "data" array field by field, each has its own copy of the empty-body handling, and each looks up the language name the same way. Any change to the station fields or to the empty view has to be made twice, and the copies can drift apart. I want that shared work written once. Paging, caching, the page number and what the user sees should all stay exactly as they are now.

The fragment loads stations in two ways. fetchStationsWithProgress loads a page behind a modal dialog and replaces the list. fetchStations shows loadingLayout and appends the next page when the user scrolls to the bottom. Both start the same way. Each reads `((LanguageStationsActivity) getActivity()).getLanguage().getName()` into a local languageName and passes it to a new LanguageStationsRequest.

Both onSuccess callbacks then do the same two things. First, if the body is null or has length zero, they hide stationList, show emptyLayout and return. If the device is offline, they also set the sync-problem icon and the no_internet text. Second, when success is 1 and "data" is a non-empty array, they loop over the array. For each object they create a Station and copy seven fields onto it: st_id, name, image, genre, region, st_link and country_name. Each station goes into a fresh list.

The two copies of that loop match to the character. The empty-body blocks match too, except that one carries a comment. This is the awkwardness. If the server adds a field, or a Station setter changes, a maintainer has to find and change both loops. If one is missed, the first page and later pages build stations differently, and nothing in the code would reveal it.

I plan three small private helpers and leave the control flow of both loaders where it is.

The first helper takes the JSONArray and returns the parsed list. It declares JSONException, so each caller's existing catch still handles a bad entry exactly as now. In fetchStations a parse error is printed and the list keeps its earlier pages. In fetchStationsWithProgress it is printed and the empty view is shown.

The second helper holds the empty-body handling. It hides stationList, shows emptyLayout, and only when NetworkUtils.isConnected is false sets the icon and text. The original offline branch and online branch set the same two visibilities and differ only in the image and text lines. So writing the visibilities once and wrapping only the image and text in the offline check gives the same result in both cases. The visibility calls now run before the connectivity check, but isConnected reads network state and does not touch these views, so the order does not matter. Each loader's onSuccess keeps its own `return` after the call, so nothing further runs on an empty body.

The third helper returns the current language name. Both loaders call it in place of the repeated cast-and-getter chain. It keeps the same precondition: getLanguage() must be non-null. The existing comment in fetchStations says the scroll listener guarantees that, and I keep that comment next to the call.

I considered merging the two success handlers entirely, parameterised by an append-or-replace flag. The code argues against that. The two handlers differ in ways that matter:
- fetchStationsWithProgress reads "curentpage" before checking success, so a reply without it falls into the catch and shows the empty view. fetchStations reads it only when success is 1.
- The first page goes to CacheManager.setLanguageStations and later pages go to addLanguageStations.
- One handler replaces the stations field and the other appends to it.
- Only the first-page path shows the empty view on a parse error.

A merged handler would need a flag for every one of these. It would be harder to read than two short handlers that share their parsing. Those differences are deliberate, and the class comments describe them, so they stay visible in each loader.

The helper returns a new ArrayList on every call, which both call sites rely on.

In fetchStations, the local `List stations` still shadows the field. The existing comment about naming LanguageStationsFragment.this.stations stays true, because the append and the setItems call below it are unchanged. CacheManager still receives only this page's list, and the field still grows by addAll.

In fetchStationsWithProgress, the field is still replaced by a brand-new list, and the adapter is handed that same list. So the comment that click positions and the playback queue refer to this page alone remains accurate.

Nothing here touches page. The increment in the scroll listener, the decrement in onFailure and the assignments from "curentpage" stay where they are.

Two examples show the behaviour is preserved.

For an offline device whose request returns an empty string, the present lines in either loader take the `!NetworkUtils.isConnected` branch. They set stationList to GONE and emptyLayout to VISIBLE, then set the sync-problem drawable and the no_internet string, then return. With the helper, the same four view changes happen and the handler returns. If the device is online, both the present lines and the helper set only the two visibilities and leave the empty view's image and text as they were.

For a reply with success 1, curentpage 2 and a data array of two complete entries, fetchStations today builds a two-element list. It passes that list to addLanguageStations, appends it to the field, hands the field to the adapter and shows the list. With the helper, parseStations builds the same two Stations with the same seven fields in the same order, and everything after it runs as before.

If the second entry lacks "genre", getString throws in both versions. The throw now comes from inside the helper and reaches the same catch, with no partial page added, because the append happens only after parsing returns.

The helpers go just before onClick, after the two loaders, so they sit next to their callers. They are private and keep the file's raw List style, so no caller outside the class is affected. No new imports are needed: JSONArray, JSONException, JSONObject, ArrayList, List and Station are already imported, and JSONObject is still used by both loaders to read the reply.

A test for this should feed both listeners the same canned JSON and pin down four things:
- The Stations passed to CacheManager and to the adapter have identical ids, names, images, genres, regions, stream links and country names, whichever loader ran.
- An empty body produces the no_internet text and icon only when offline, and only the visibility change when online.
- A missing field on a later page leaves the earlier pages in the list.
- A missing field on the first page shows the empty view.

@@ -289,7 +289,7 @@
     private void fetchStations() {
         // The activity's language name is sent as languageName; getLanguage() must be non-null, which
         // the scroll listener checks first.
-        String languageName = ((LanguageStationsActivity) getActivity()).getLanguage().getName();
+        String languageName = currentLanguageName();
         // Each call replaces request, so the field refers to the most recent page request.
         request = new LanguageStationsRequest(languageName, page, new LanguageStationsRequest.ResultListener() {
             @Override
@@ -313,18 +313,9 @@
             public void onSuccess(String response) {
                 loadingLayout.setVisibility(View.GONE);
 
-                // An empty body hides the list even when earlier pages are showing. The
-                // sync-problem icon and no_internet text are set only when the device is offline.
+                // An empty body hides the list even when earlier pages are showing.
                 if (response == null || response.length() == 0) {
-                    if (!NetworkUtils.isConnected(getActivity())) {
-                        stationList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.drawable.ic_sync_problem_black_24dp);
-                        emptyText.setText(getString(R.string.no_internet));
-                    } else {
-                        stationList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyResponse();
                     return;
                 }
                 try {
@@ -340,20 +331,7 @@
                             if (jsonArray.length() > 0) {
                                 // This local list shadows the field, which is why the append below
                                 // names LanguageStationsFragment.this.stations.
-                                List stations = new ArrayList();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject dataObj = jsonArray.getJSONObject(i);
-                                    Station station = new Station();
-                                    station.setId(dataObj.getString("st_id"));
-                                    station.setName(dataObj.getString("name"));
-                                    station.setImage(dataObj.getString("image"));
-                                    station.setGenre(dataObj.getString("genre"));
-                                    station.setRegion(dataObj.getString("region"));
-                                    station.setStreamLink(dataObj.getString("st_link"));
-                                    station.setCountryName(dataObj.getString("country_name"));
-
-                                    stations.add(station);
-                                }
+                                List stations = parseStations(jsonArray);
                                 // CacheManager gets only this page's stations, while the field
                                 // grows by them and the adapter is handed the whole accumulated
                                 // list.
@@ -386,7 +364,7 @@
      * resets page to 1 first.
      */
     private void fetchStationsWithProgress() {
-        String languageName = ((LanguageStationsActivity) getActivity()).getLanguage().getName();
+        String languageName = currentLanguageName();
         request = new LanguageStationsRequest(languageName, page, new LanguageStationsRequest.ResultListener() {
             @Override
             public void onStart() {
@@ -438,15 +416,7 @@
                 }
 
                 if (response == null || response.length() == 0) {
-                    if (!NetworkUtils.isConnected(getActivity())) {
-                        stationList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.drawable.ic_sync_problem_black_24dp);
-                        emptyText.setText(getString(R.string.no_internet));
-                    } else {
-                        stationList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyResponse();
                     return;
                 }
                 try {
@@ -462,20 +432,7 @@
                                 // The field is replaced with a new list, and the adapter is given
                                 // that same list, so click positions and the playback queue refer
                                 // to this page alone.
-                                stations = new ArrayList();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject dataObj = jsonArray.getJSONObject(i);
-                                    Station station = new Station();
-                                    station.setId(dataObj.getString("st_id"));
-                                    station.setName(dataObj.getString("name"));
-                                    station.setImage(dataObj.getString("image"));
-                                    station.setGenre(dataObj.getString("genre"));
-                                    station.setRegion(dataObj.getString("region"));
-                                    station.setStreamLink(dataObj.getString("st_link"));
-                                    station.setCountryName(dataObj.getString("country_name"));
-
-                                    stations.add(station);
-                                }
+                                stations = parseStations(jsonArray);
                                 // This first page goes to setLanguageStations, whereas pages
                                 // loaded on scroll go to addLanguageStations.
                                 CacheManager.getInstance().setLanguageStations(stations);
@@ -496,6 +453,50 @@
             }
         });
 
+    }
+
+    /**
+     * Name of the language held by the host activity, as sent with each page request. The host's
+     * getLanguage() must be non-null when this is called.
+     */
+    private String currentLanguageName() {
+        return ((LanguageStationsActivity) getActivity()).getLanguage().getName();
+    }
+
+    /**
+     * Shows the empty view in place of the list after a reply with an empty body. The
+     * sync-problem icon and no_internet text are set only when the device is offline; otherwise
+     * the empty view keeps what it already shows.
+     */
+    private void showEmptyResponse() {
+        stationList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (!NetworkUtils.isConnected(getActivity())) {
+            emptyImage.setImageResource(R.drawable.ic_sync_problem_black_24dp);
+            emptyText.setText(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Builds a new list of Station objects from a reply's "data" array, in the server's order.
+     * A missing field in any entry throws, so no part of that page is returned.
+     */
+    private List parseStations(JSONArray jsonArray) throws JSONException {
+        List parsed = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObj = jsonArray.getJSONObject(i);
+            Station station = new Station();
+            station.setId(dataObj.getString("st_id"));
+            station.setName(dataObj.getString("name"));
+            station.setImage(dataObj.getString("image"));
+            station.setGenre(dataObj.getString("genre"));
+            station.setRegion(dataObj.getString("region"));
+            station.setStreamLink(dataObj.getString("st_link"));
+            station.setCountryName(dataObj.getString("country_name"));
+
+            parsed.add(station);
+        }
+        return parsed;
     }
 
     @Override
